The upgrade prompt always shows the same generic VIP body text, however the user reached it. When a locked feature triggers the prompt, the dialog cannot say which feature needs the upgrade, so the message reads the same everywhere. Callers should be able to give their own body message, at creation or later, with the generic text still used when none is given. Existing callers must keep behaving exactly as today.

Today the constructor inflates the shared rating layout and fills every label from fixed resources. The body `tvRateContent` always gets `activity.getString(R.string.str_vip_content)`. It is held in a local variable, so once construction is over nothing can reach it again. A caller who wants to explain the prompt ("this feature is VIP only") has no way in: it gets the generic text or nothing. The only way to get anything else would be to reach into the dialog with `findViewById` from outside, which ties the caller to the layout ids that the in-file comment already calls fragile.

The smallest fitting addition is a three-argument constructor that takes a `CharSequence` message. The existing `(MainActivity, int)` constructor delegates to it with null. I also want a public setter, so one instance can be re-texted before `show()`, or reused for different features. To make that work, `tvRateContent` becomes a field, and the constructor fills the body through the same setter. That keeps one rule for what the body shows. I choose `CharSequence` over a string resource id because callers may want to build the text at runtime, and a resource string can still be passed after `getString`. I considered letting callers override the title and button labels too. But the need is the body text, and opening up every label would grow the surface with no caller asking for it.

The edge cases are null and empty messages. Both fall back to `R.string.str_vip_content`, so passing null from the old constructor gives exactly today's output. An empty string never leaves a blank body. The setter reads the `activity` field, and that field is assigned at the top of the constructor, before the body is filled, so the call made during construction is safe. Inside the click listener, `activity` still refers to the final constructor parameter, as it does now, so the upgrade forwarding to `onUpgradeAppButtonClicked` is unchanged. The title, both button labels, the typefaces, `setCanceledOnTouchOutside(true)` and the click handlers all stay as they are.

Take the call in MainActivity, `new UpgradeDialog(MainActivity.this, android.R.style.Theme_Holo_Dialog_NoActionBar).show()`. Today the body shows the `str_vip_content` string. After the change that call goes through the delegating constructor with a null message and shows the same string. Now take a new call, `new UpgradeDialog(activity, theme, "Custom themes need VIP")`. Its body reads "Custom themes need VIP". Calling `setContentMessage("")` on that instance afterwards puts the generic `str_vip_content` text back.

The header comment says the dialog overwrites the body with upgrade strings. That stays true by default but no longer always, so I reword it to mention the caller-supplied message. Nothing else in the file depends on the local variable I am turning into a field. The typeface call on `tvRateContent` keeps working on the field under the same name.

A test should pin down three things. The two-argument constructor yields the `str_vip_content` text. A non-empty message passed to the constructor or the setter appears verbatim. Null and empty messages both restore the generic text. It should also confirm that tapping the upgrade button still dismisses the dialog and forwards the view to the activity whatever message is set.

@@ -1,6 +1,7 @@
 /*
  * Turns the rating layout into an upgrade prompt by overwriting its title, body and both button
- * labels with upgrade strings. Upgrade dismisses and then forwards the clicked view to
+ * labels with upgrade strings, or with a caller-supplied body message when one is given. Upgrade
+ * dismisses and then forwards the clicked view to
  * MainActivity.onUpgradeAppButtonClicked; cancel only dismisses. The caller must call show(), and
  * outside taps cancel it.
  */
@@ -17,21 +18,30 @@
 public class UpgradeDialog extends Dialog {
 
     private MainActivity activity;
+    private TextView tvRateContent;
 
     public UpgradeDialog(final MainActivity activity, int theme) {
+        this(activity, theme, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given message in the body instead of
+     * the generic upgrade text. A null or empty message falls back to the generic text.
+     */
+    public UpgradeDialog(final MainActivity activity, int theme, CharSequence message) {
         super(activity, theme);
         this.activity = activity;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.rate_dialog);
         setCanceledOnTouchOutside(true);
         TextView tvRateTitle = (TextView) findViewById(R.id.tvRateTitle);
-        TextView tvRateContent = (TextView) findViewById(R.id.tvRateContent);
+        tvRateContent = (TextView) findViewById(R.id.tvRateContent);
         // The layout's exit and rate button ids serve as cancel and upgrade here, so changing
         // those ids in the shared layout affects both this dialog and RateDialog.
         TextView tvCancel = (TextView) findViewById(R.id.btExit);
         TextView tvUpgrade = (TextView) findViewById(R.id.btRate);
         tvRateTitle.setText(activity.getString(R.string.str_vip_upgrade));
-        tvRateContent.setText(activity.getString(R.string.str_vip_content));
+        setContentMessage(message);
         tvCancel.setText(activity.getString(R.string.str_cancel));
         tvUpgrade.setText(activity.getString(R.string.str_upgrade));
         tvRateTitle.setTypeface(MainActivity.mediumTypeface);
@@ -53,4 +63,16 @@
             }
         });
     }
+
+    /**
+     * Replaces the body text. A null or empty message restores the generic upgrade text, so one
+     * instance can be reused for different locked features.
+     */
+    public void setContentMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            tvRateContent.setText(activity.getString(R.string.str_vip_content));
+        } else {
+            tvRateContent.setText(message);
+        }
+    }
 }
